When the attack task locks onto a mob it cannot reach, such as one behind a wall, up on a ledge or across a pit, it keeps chasing that mob until the whole task times out. Other mobs nearby are never considered, because the lock holds as long as the locked mob is alive and nearby. The task should notice when a chase stops closing distance and give that mob up for a while, so it can hunt something else. If only unreachable mobs remain, the failure should say so rather than reporting the target as missing.

Each tick, the task asks findCurrentTarget for a target. If lockedTarget is set and the UUID lookup still finds an entity of an accepted type, that entity comes back regardless of anything else. After that, tick stores the target's UUID in lockedTarget again. So once a mob is picked, the task sticks with it while it stays inside the lookup box. That stickiness is deliberate, because it is how a death gets counted as a kill. Its downside is that nothing ever asks whether the chase is getting anywhere.

While the distance is above 2.9, the chase branch does one of two things. If isGapAhead reports a pit, it backs off, jumps and strafes left and right. Otherwise it calls safeForward. Neither path measures progress. A zombie behind a fence or a skeleton on a roof leaves the player pressed against an obstacle, and a target across a pit makes the player circle the edge. In both cases the lock persists and every tick is spent on that one mob until the lifetime check fails the task. The autoplay flow runs tight kill goals against blazes, wither skeletons and endermen. Those mobs often sit where they cannot be walked to, so one bad pick can sink the whole goal even when a reachable mob of the same kind is a few blocks away.

What I want is a progress check on the chase, and a way to set a hopeless target aside without forgetting about it for good. I will measure the chase in windows. On the first tick out of reach, I record the current distance. On the fortieth such tick (CHASE_WINDOW_TICKS), I compare the distance then with the recorded one. If the gap has shrunk by less than MIN_CHASE_PROGRESS (1.0 block), the chase has stalled. Otherwise the window closes and the next out-of-reach tick opens a new one from whatever distance it finds. Being within reach sets chaseTicks back to zero, so the window always measures one continuous stretch of pursuit.

I considered a few alternatives. The simplest would count ticks out of reach and give up after a fixed number. That punishes long but honest approaches: a mob found eight or nine blocks away inside the search box, with a detour around a tree, should not be dropped just because the walk takes time. Another option tracks the best distance ever reached and requires it to keep improving. That breaks as soon as the target moves away. An enderman that teleports, or a mob that has been hit back, resets the situation, and the old best then makes every later approach look like no progress. A window that compares only its own start and end avoids both problems. A player sprinting on open ground closes far more than one block in forty ticks, so the threshold only catches a chase that is really stuck or going backwards.

Time spent in the pit-avoidance branch counts toward the window, because the progress check runs before the gap test. This is on purpose. That branch backs the player away, so the distance grows, and a target that can only be reached across a gap is exactly the case that otherwise runs until the lifetime check. Once the window ends with too little progress, the target is given up instead of circled.

Giving up sets lockedTarget to null and puts the target's UUID in a map together with the tick at which the skip ends, ticks + ABANDON_TICKS (100). The skip is not permanent. A mob that is unreachable now may wander down off the ledge later, and with the small kill goals here it would be wrong to rule out a blaze for the rest of the task. The expiry uses the task's own ticks counter, which increases once per tick, so nothing depends on world time. At the start of each findCurrentTarget call, expired entries are removed with values().removeIf(until -> until <= ticks). The candidate predicate then rejects any UUID still in the map. The locked branch needs no such check, because giving a target up also clears the lock, so a skipped UUID can never come back that way.

Switching targets has to start a fresh window. Today tick just writes target.method_5667() into lockedTarget. I will compare the new UUID with the current lock first and reset the chase state when they differ. That covers every case where the target changes: the first pick, a pick after a kill has cleared the lock, a pick after findCurrentTarget dropped a lock it could no longer find, and a pick after giving one up. Without the reset, ticks spent on the old mob would carry over and could count against the new one before it had a fair chance.

The kill logic stays as it is. A dead locked target still reaches the method_5805 check, increments kills and clears the lock, and the progress check runs only after that point. A skipped target that is killed by something else no longer counts, because it is neither locked nor found by the search. I think that is correct, since the task had stopped hunting it.

The idle branch needs a small change to stay honest. If every nearby match has been given up, the search comes back empty and the task falls into the forward-sprint search. After more than 90 idle ticks it would fail with "target missing", which is misleading when the targets are in plain sight and just cannot be reached. When the skip map is not empty, the failure becomes "attack failed: targets unreachable", and the searching status shows how many targets are being skipped. When the map is empty, both texts stay exactly as they are now. The timing works out: a target given up on tick T is skipped until tick T+100, while the idle count, starting at T+1, passes 90 on tick T+91. So if nothing else turns up, the new message is what gets reported.

Here is an example. A zombie stands eight blocks away behind a wall, and the player walks into the wall and stops at 7.8 blocks. Today the task keeps pressing forward until the lifetime limit ends it with a timeout. With the new behaviour, the window opens at 8.0 and closes on the fortieth out-of-reach tick at 7.8. That is 0.2 blocks of progress, less than 1.0, so the zombie is skipped for 100 ticks and the status reads "giving up on minecraft:zombie (unreachable)". On the next tick the search picks the next-nearest zombie if there is one.

In a second example, the target starts twelve blocks away on open ground. The sprinting player reaches 2.9 long before the window closes, chaseTicks goes back to zero when the player is within reach, and the attack goes ahead exactly as it does now. If the mob is knocked back to four blocks, a new window starts at four, and the short re-approach easily closes more than a block.

I need to update some comments. The header lists when the task fails and should also explain the give-up rule. The findCurrentTarget javadoc should say that skipped targets are left out. Imports for HashMap and Map are needed. Nothing that callers use changes: the constructors and their defaults stay the same, and existing messages only change in the new unreachable case.

For tests, a few things need pinning down. With no targets at all, ninety-one ticks still fail with "target missing", since the skip map stays empty. A stubbed target that stays at a fixed distance beyond 2.9 is given up after forty ticks, and the search then ignores it. That same target becomes eligible again once the hundred-tick skip expires. When every candidate is skipped, the failure reads "targets unreachable". And a target that closes in steadily within each window is never given up.

@@ -2,15 +2,20 @@
  * Hunts living entities until killGoal kills are reached. Each tick it picks a target, chases it
  * while it is farther than 2.9, and attacks once method_7261 passes 0.9. The target's UUID is
  * locked. Because the UUID lookup does not check method_5805, a locked entity that stops being
- * live is still returned and counted as a kill. The task fails when the world is gone, after
- * maxLifetimeTicks ticks short of the goal, or after more than 90 straight ticks with no target.
+ * live is still returned and counted as a kill. A chase that fails to close at least
+ * MIN_CHASE_PROGRESS blocks within CHASE_WINDOW_TICKS ticks out of reach gives the target up: its
+ * UUID is skipped by the search for ABANDON_TICKS ticks so another target can be picked. The task
+ * fails when the world is gone, after maxLifetimeTicks ticks short of the goal, or after more than
+ * 90 straight ticks with no target.
  */
 package com.torvovo.task.impl;
 
 import com.torvovo.task.TaskContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -23,13 +28,23 @@
 import net.minecraft.class_7923;
 
 public final class AttackNearestTask extends BaseTask {
+    // A chase is measured in windows of this many ticks spent farther than 2.9 from the target.
+    private static final int CHASE_WINDOW_TICKS = 40;
+    // The distance that must be closed within one window for the chase to go on.
+    private static final double MIN_CHASE_PROGRESS = 1.0;
+    // How long a given-up target is skipped by the search before it may be picked again.
+    private static final int ABANDON_TICKS = 100;
+
     private final String entityId;
     private final int killGoal;
     private final int maxLifetimeTicks;
+    private final Map<UUID, Integer> abandonedUntil = new HashMap<>();
     private int kills;
     private int ticks;
     private int idleTicks;
     private UUID lockedTarget;
+    private int chaseTicks;
+    private double chaseStartDistance;
 
     public AttackNearestTask(String entityId) {
         // The defaults are one kill within 220 ticks.
@@ -78,11 +93,14 @@
             // While searching, the task runs forward sprinting and jumps on every 14th idle tick,
             // e.g. ticks 14, 28 and 42.
             context.controls().jump = idleTicks % 14 == 0;
-            this.status = "searching target...";
+            this.status = abandonedUntil.isEmpty()
+                ? "searching target..."
+                : "searching target (skipping " + abandonedUntil.size() + " unreachable)...";
             // The idle count resets whenever a target is found, so only 91 consecutive ticks
-            // without a target fail the task.
+            // without a target fail the task. While given-up targets are still being skipped,
+            // the failure names them as unreachable rather than missing.
             if (idleTicks > 90) {
-                fail("attack failed: target missing");
+                fail(abandonedUntil.isEmpty() ? "attack failed: target missing" : "attack failed: targets unreachable");
             }
             return;
         }
@@ -98,12 +116,25 @@
             }
             return;
         }
-        lockedTarget = target.method_5667();
+        UUID targetId = target.method_5667();
+        if (!targetId.equals(lockedTarget)) {
+            // A new target starts a fresh chase window, so time spent on the previous one does not
+            // count against it.
+            resetChase();
+        }
+        lockedTarget = targetId;
 
         TaskUtil.lookAtEntity(player, target);
         // method_5858 is squared, so the root is taken to compare against 2.9 and to print metres.
         double distance = Math.sqrt(player.method_5858(target));
         if (distance > 2.9) {
+            // Time spent backing away from a pit counts toward the window as well, so a target that
+            // can only be reached across a gap is given up instead of circled until timeout.
+            if (chaseStalled(distance)) {
+                abandonTarget(target);
+                return;
+            }
+
             // With a gap ahead, the player backs up and jumps while strafing, switching side every
             // 6 ticks. Ticks 0-5 go left with a yaw nudge of 20, ticks 6-11 go right with -20, and
             // the pattern repeats.
@@ -127,6 +158,10 @@
             return;
         }
 
+        // Being within reach ends the current chase window. The next time the target pulls away, a
+        // new window starts from that distance.
+        chaseTicks = 0;
+
         // Within reach but with method_7261 at or below 0.9, the task only keeps looking at the
         // target and updates the status.
         if (player.method_7261(0.0f) > 0.9f) {
@@ -139,9 +174,12 @@
     /**
      * Keeps the locked target while it is of an accepted type, so its death counts as a kill.
      * Otherwise it takes the closest live match in the box grown by 9. Squared distances rank the
-     * same as real ones.
+     * same as real ones. Targets given up as unreachable are skipped until their skip expires;
+     * expired entries are dropped here first, so the skip count stays current.
      */
     private class_1309 findCurrentTarget(class_746 player) {
+        abandonedUntil.values().removeIf(until -> until <= ticks);
+
         if (lockedTarget != null) {
             class_1309 locked = findByUuid(player, lockedTarget);
             if (locked != null && isTypeAccepted(locked)) {
@@ -154,7 +192,8 @@
         // can be kept farther away than a new one could be found.
         class_238 searchBox = player.method_5829().method_1014(9.0);
         List<class_1309> entities = player.method_37908().method_8390(class_1309.class, searchBox,
-            candidate -> candidate != player && candidate.method_5805() && isTypeAccepted(candidate));
+            candidate -> candidate != player && candidate.method_5805() && isTypeAccepted(candidate)
+                && !abandonedUntil.containsKey(candidate.method_5667()));
 
         class_1309 best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -182,6 +221,40 @@
         return entities.get(0);
     }
 
+    /**
+     * Records one tick spent out of reach of the locked target and reports whether the chase has
+     * stalled. A window opens at the first such tick and closes after CHASE_WINDOW_TICKS ticks. The
+     * chase stalls when less than MIN_CHASE_PROGRESS blocks were closed across the window.
+     * Otherwise the next tick opens a new window from the distance it finds.
+     */
+    private boolean chaseStalled(double distance) {
+        if (chaseTicks == 0) {
+            chaseStartDistance = distance;
+        }
+        chaseTicks++;
+        if (chaseTicks < CHASE_WINDOW_TICKS) {
+            return false;
+        }
+        boolean stalled = chaseStartDistance - distance < MIN_CHASE_PROGRESS;
+        chaseTicks = 0;
+        return stalled;
+    }
+
+    private void abandonTarget(class_1309 target) {
+        // The target stays skipped for ABANDON_TICKS ticks on the task's own tick count, so a mob
+        // that later becomes reachable can still be hunted. Clearing the lock keeps the UUID lookup
+        // from handing it back.
+        abandonedUntil.put(target.method_5667(), ticks + ABANDON_TICKS);
+        lockedTarget = null;
+        resetChase();
+        this.status = "giving up on " + displayTarget(target) + " (unreachable)";
+    }
+
+    private void resetChase() {
+        chaseTicks = 0;
+        chaseStartDistance = 0.0;
+    }
+
     private String displayTarget(class_1309 entity) {
         return class_7923.field_41177.method_10221(entity.method_5864()).toString();
     }
